The order form for buying against a supply only checks whether the price and quantity boxes are empty. A price of "0", a negative or malformed value, or a fractional quantity such as "2.5" is sent to the server as typed, stray spaces included. The buyer also never sees what the order will cost before confirming. The form should reject a price that is not a positive amount with at most two decimals and a quantity that is not a positive whole number, each with its own message. It should send the trimmed values, and it should keep the running total visible on the confirm button.

Today `validateInput` runs a chain of empty-string checks over the four fields and then checks that a payment mode has been picked. For price and quantity, "not empty" is the only rule. `onClick` reads the raw text of `pricesInput` and `numInput` with `getText().toString()` and passes it straight to `orderPresenter.submit`. Anything the keyboard allows therefore reaches the presenter and the server: "0", "00", "12.345", "1.", a quantity of "2.5", or text with leading or trailing blanks.

There is a second gap on the same two fields. The form asks for a unit price and a quantity, but it never combines them. The buyer has to multiply in their head before pressing the confirm button, and that is exactly the number they care about on an order screen.

Both gaps concern how the two amount fields are read, so I treat them as one feature: parse the amounts properly once, then use that parse both to validate and to show a total. If validation and the total display each had their own interpretation of the text, they could disagree. The button might show a total for input that then fails validation, or the other way round.

For parsing I use two small static helpers, `parsePrice` and `parseNum`. Each returns a `BigDecimal`, or null when the text is not acceptable. The price must match `\d+(\.\d{1,2})?` and be greater than zero. The quantity must match `\d+` and be greater than zero. I check the pattern before constructing the `BigDecimal` because the constructor alone would also accept forms like "1E5", "-3" or "+2", which have no place in a price box. I use `BigDecimal` for the quantity too rather than `Integer.parseInt`. A long string of digits then cannot overflow or throw, and the multiplication for the total stays exact.

I keep the patterns as private constants next to the other fields rather than inlining them, since each is used in exactly one helper but documents the rule in one place. I could have relied on the layout's input type to restrict the keyboard. The layout isn't something this class controls, though, and pasted text bypasses input types anyway. The check belongs in the code that decides what gets submitted.

In `validateInput` the existing empty checks stay where they are, with their existing toasts. I insert a format check directly after each one: after the empty-price branch comes a branch that toasts "请输入正确的价格" (written as unicode escapes, as the neighbouring messages are) when `parsePrice` returns null. After the empty-quantity branch comes one that toasts "请输入正确的采购数量" when `parseNum` returns null. The order of messages the user meets is therefore price first, then quantity, then the contact fields and the payment mode, exactly as before. The method signature does not change.

In `onClick` I trim the price and quantity text before validating and submitting. Without trimming, " 12" would now fail the pattern even though the user clearly means 12. Trimming also means a field holding only blanks counts as empty and hits the existing empty branch, which is the honest outcome. The presenter then receives the trimmed strings. I leave the contact name and phone untouched, because this feature is about the amounts.

For the total there is no spare view in the layout to show it in, and I won't reference a view id this class doesn't already use. The confirm button is the natural spot: it is where the user's eyes are when committing. In `initViews`, right after the button is found, I remember its original text in a new `submitLabel` field. A new `updateTotal` method sets the button text back to that label when either amount fails to parse. When both parse, it sets the label followed by a full-width bracketed "合计：" and the product. The product is scaled to two decimals with `RoundingMode.HALF_UP` and rendered with `toPlainString` so no exponent form ever appears. Because the label is captured once and the suffix is always rebuilt from it, repeated typing can never stack several totals onto the button.

One `TextWatcher` is shared by both amount inputs and calls `updateTotal` from `afterTextChanged`. I attach it right after the contact inputs are found, by which point `submitButton`, `submitLabel`, `pricesInput` and `numInput` all exist. Then I call `updateTotal` once so the button starts in a consistent state. If the activity is recreated, the `EditText`s restore their text after `onCreate` through `setText`, which fires the watcher. The total is therefore probably rebuilt without any extra state saving on my part.

Some worked values. With price "12.5" and quantity "3", today the button shows only its layout label, and on confirm "12.5" and "3" go to the presenter. With the new lines the button reads the label plus "（合计：37.50）", and the same two strings are submitted. With price "0" and quantity "3", today validation passes and "0" is submitted. Now the button shows the plain label and pressing it toasts the price message without calling the presenter. With price "12.345" or quantity "2.5", today both go through. Now each is rejected with its own message, and the button shows no total for it.

Edge cases I have considered. "1." fails the pattern because a dot needs at least one digit after it. ".5" fails because at least one digit is needed before the dot; users type "0.5", which passes and is positive. "007" as a quantity passes the pattern and is positive, and it is submitted as typed after trimming. I don't reformat the numbers I send: the server has always received the user's text, and rewriting it is a separate decision from rejecting bad input. Very large quantities cannot overflow because everything is `BigDecimal`.

Other things stay as they are: the login redirect when `getUserId()` is null, the payment-mode radio handling and its `-1` check, the presenter callbacks, and the back button. The imports needed are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.math.BigDecimal` and `java.math.RoundingMode` for the arithmetic. They are all from the platform and the standard library.

Callers only start this activity with an intent from the buy detail screen, and the test moves from that detail screen into this one, so nothing they pass changes. The one visible difference outside validation is the confirm button's text once both amounts are valid. If the test probably locates or asserts on the button by its label, that still has to be checked, though finding it by id would be unaffected.

A test should pin down several things. An empty price still yields the old empty-price path. "0", "-1", "12.345" and "1e3" as prices are rejected before `submit` is reached. "2.5" and "0" as quantities are rejected. " 12 " and " 3 " are submitted as "12" and "3". After typing "12.5" and "3" the button text ends with "（合计：37.50）", and after clearing the quantity it goes back to exactly the original label.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,9 @@
 import unnamed.DealBuyOrderPresenter;
 import unnamed.ToastUtil;
 import unnamed.WindowStyler;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DealBuyToSupplyActivity extends MyActivity implements View.OnClickListener, DataCallback  {
 
@@ -52,11 +57,30 @@
         // 确认按钮
         submitButton = (Button) findViewById(R.id.deal_buy_product_button_ok);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
         // 填写价格，数量，联系人，电话
         pricesInput = (EditText) findViewById(R.id.deal_buy_prices);
         numInput = (EditText) findViewById(R.id.deal_buy_num);
         contactNameInput = (EditText) findViewById(R.id.deal_buy_contect_name);
         contactPhoneInput = (EditText) findViewById(R.id.deal_buy_contect_phone);
+        // 输入价格或数量时实时显示合计金额
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        pricesInput.addTextChangedListener(amountWatcher);
+        numInput.addTextChangedListener(amountWatcher);
+        updateTotal();
         contactNameInput.setText(AppState.getInstance().user.getLinkMan());
         contactPhoneInput.setText(AppState.getInstance().user.getTelphone());
         // 支付方式
@@ -99,8 +123,8 @@
                     e.printStackTrace();
                 }
             } else {
-                String pricesOfDemand = pricesInput.getText().toString();
-                String numOfDemand = numInput.getText().toString();
+                String pricesOfDemand = pricesInput.getText().toString().trim();
+                String numOfDemand = numInput.getText().toString().trim();
                 String contactName = contactNameInput.getText().toString();
                 String contactPhone = contactPhoneInput.getText().toString();
                 if (!validateInput(pricesOfDemand, numOfDemand, contactName, contactPhone)) {
@@ -117,8 +141,12 @@
         boolean validated = false;
         if (pricesOfDemand.equals("")) {
             ToastUtil.show(this, "");
+        } else if (parsePrice(pricesOfDemand) == null) {
+            ToastUtil.show(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u4ef7\u683c");
         } else if (numOfDemand.equals("")) {
             ToastUtil.show(this, "");
+        } else if (parseNum(numOfDemand) == null) {
+            ToastUtil.show(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91c7\u8d2d\u6570\u91cf");
         } else if (contactName.equals("")) {
             ToastUtil.show(this, "\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba");
         } else if (contactPhone.equals("")) {
@@ -131,6 +159,42 @@
         return validated;
     }
 
+    /**
+     * 解析出价：必须为正数，最多两位小数；不合法时返回null
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || !text.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(text);
+        return price.signum() > 0 ? price : null;
+    }
+
+    /**
+     * 解析采购数量：必须为正整数；不合法时返回null
+     */
+    private static BigDecimal parseNum(String text) {
+        if (text == null || !text.matches(NUM_PATTERN)) {
+            return null;
+        }
+        BigDecimal num = new BigDecimal(text);
+        return num.signum() > 0 ? num : null;
+    }
+
+    /**
+     * 根据填写的出价和数量，在确认按钮上显示合计金额
+     */
+    private void updateTotal() {
+        BigDecimal price = parsePrice(pricesInput.getText().toString().trim());
+        BigDecimal num = parseNum(numInput.getText().toString().trim());
+        if (price == null || num == null) {
+            submitButton.setText(submitLabel);
+            return;
+        }
+        BigDecimal total = price.multiply(num).setScale(2, RoundingMode.HALF_UP);
+        submitButton.setText(submitLabel + "\uff08\u5408\u8ba1\uff1a" + total.toPlainString() + "\uff09");
+    }
+
     @Override
     protected boolean showLeftButton(ImageButton backButton) {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +224,10 @@
     private TextView shopView; // 店铺
 
     private Button submitButton;
+    private CharSequence submitLabel; // 确认按钮的原始文字
+
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?"; // 出价格式
+    private static final String NUM_PATTERN = "\\d+"; // 数量格式
 
     private DealBuyOrderPresenter orderPresenter;
     private RadioGroup payModeGroup; // 支付方式的组
